When the guide screen opens, it asks for its episodes exactly once. If that one request fails, or comes back with no response at all, the page is told there are no episodes and never asks again, so a brief network drop costs the user the whole guide. The screen should recover from short failures by itself and report an empty result only when it has really given up. Unlock taps are ignored until loading ends, so the extra waiting must stay short and limited. A real answer, even one without episodes, should be shown immediately as today.

Today setupContent works out the source and then sends the result of buildRequest a single time. The callback has two ends. In onFailure it sets loaded to true and calls onEpisodesLoaded(null). In onSuccess it sets loaded to true and passes either the items or null when the response itself is null. Either way the first callback is final, and nothing in this code ever asks a second time.

That is harsh for this kind of screen. It loads as it opens, which is a moment when a connection may well still be settling, and one lost request turns the whole page into its empty case. The subclass cannot tell that the emptiness was accidental, because a failure and an absent response both reach it as a null list. The sensible place to recover is therefore here, before the null is handed over.

I want the base class to repeat the request a small number of times and treat only the last failure as the outcome. The subclass contract stays the same: one call to onEpisodesLoaded per load, with loaded already true when it arrives. HotGuideActivity and RecommendGuideActivity need no new hook for this. The difference they can notice is that a null list after a failure arrives later than it does now.

The obvious alternative is to let each subclass react to null by reloading. That would copy the same timing logic into every guide page, and the pages would also have to work out whether null meant a failed request or a response whose items are null. Another option is to loop straight away in onFailure without a pause. An immediate repeat during a network drop would most likely fail the same way and use up all the attempts in an instant, so a pause is what makes repeating worthwhile.

The limits need care, because the comment on loaded says subclasses ignore unlock taps until it becomes true. Every extra second of retrying is a second in which the page does not respond to those taps. I settle on three sends in total, a pause of 800 ms before the second and 1600 ms before the third, and a window of 6000 ms from the start of loading, past which no repeat is scheduled.

The window matters because failures can be slow as well as fast. A count alone handles a refused connection well, but if each request takes several seconds to time out, three of them in a row would hold the page for a long time. Checking elapsed time plus the next pause against the window stops that chain early. It does not cut short a request that is already running; how long that one may take is still decided by the HTTP layer, as it is now.

Take a quick failure as an example, with every request failing 200 ms after it is sent. Under the present lines the page gets null at about 200 ms and stays empty. Under the new lines the second request goes out at about 1000 ms and fails at 1200, the third goes out at 2800 and fails at 3000, and only then does onEpisodesLoaded receive null. If the connection is back by the second request, the page gets its episodes shortly after one second instead of nothing.

Now take a slow failure. If the first request fails after 5500 ms, adding the 800 ms pause gives 6300, which is over 6000, so the page gets null immediately, just as it does today. If it fails after 5200 ms, the sum is exactly 6000, and since the comparison is strictly greater, one repeat is still allowed. Should that repeat fail as well, the elapsed time alone is at least 6000, so there is no third request.

On the success side I separate two cases that look alike. A null response carries no answer at all, and the existing comment already groups it with a failed request, so it goes through the same repeat path. A response that exists but has null or empty items is the server's actual answer. It is passed on at once, exactly as now, because repeating it would only delay a page that has already been told what to show.

Each repeat calls buildRequest again rather than sending the same builder twice. I don't know whether a builder can safely be sent more than once, and building a new one avoids the question. RecommendGuideActivity overrides buildRequest and returns super.buildRequest(), so that override will now run once per attempt. That is probably harmless, but whether it has side effects that assume a single call still has to be checked. The comment on buildRequest should state the expectation for future overrides.

The activity can also close during a pause. The callback already returns early when isFinishingOrDestroyed holds, which leaves loaded false and skips the subclass. The delayed step needs the same check before it sends anything, otherwise a closed guide would still issue a request. I prefer that check to clearing the handler in a lifecycle override: the pending task lives for at most 1600 ms, and an onDestroy here could clash with how the parent or a subclass declares it.

The repeat runs through a handler on the main looper. The first request is sent from setupContent, which is presumably on the main thread, so repeats go out from the same place whatever thread the failure callback uses. The elapsed time comes from SystemClock.elapsedRealtime, so a change to the wall clock during loading cannot stretch or shrink the window.

Some comments have to follow the behaviour. The note on loaded says it turns true once the request finishes, which would be wrong while a repeat is pending; it has to speak of loading as a whole. The file's opening summary describes one request from setupContent, and it should mention the repeats. The comment in onSuccess about null lists needs to explain why an absent response now counts as a failed attempt.

The decision itself is best kept as a small static function of the failure count and the elapsed time, so a plain unit test can pin it down without a device. It should check that one failure at 200 ms gives 800, two failures at 1200 ms give 1600, and three failures give no repeat whatever the time. It should also check both sides of the window, 5200 and 5201 ms after one failure. A test of the activity should confirm that loaded stays false while a repeat is pending, that onEpisodesLoaded is called once, and that a response with an empty list is never repeated.

@@ -1,8 +1,9 @@
 /*
  * Fetches a short list of drama episodes when the guide screen opens, hands it to the subclass to
  * show, and lets the user unlock one episode through a reward ad. setupContent reads the source
- * and ad type from the intent, sends the request from buildRequest, and passes the items (or null)
- * to onEpisodesLoaded. unlockEpisode either opens the item at once when shouldSkipAd holds, or
+ * and ad type from the intent, then loadEpisodes sends the request from buildRequest, repeats it a
+ * limited number of times if it fails, and passes the items (or null) to onEpisodesLoaded.
+ * unlockEpisode either opens the item at once when shouldSkipAd holds, or
  * shows a toast and a reward ad whose outcome goes to onAdResult. Subclasses supply the request
  * parameters, texts and result handling through the abstract hooks.
  */
@@ -10,6 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,24 @@
 public abstract class BaseGuideActivity extends BaseActivity {
 
     /**
+     * How often the episode request is sent in total before the guide settles for a null list.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first repeat; the pause grows by this amount with every further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 800L;
+    /**
+     * No repeat is scheduled to start later than this after loading began, so slow failures do not
+     * keep the page waiting for all attempts.
+     */
+    private static final long RETRY_WINDOW_MS = 6000L;
+    /**
+     * Returned by retryDelay when the request should not be repeated.
+     */
+    private static final long NO_RETRY = -1L;
+
+    /**
      * Defaults to 1 when the intent has no "adType" extra; -1 makes shouldSkipAd true, so no ad is
      * shown.
      */
@@ -49,10 +71,17 @@
 
     public SourceTypeEnum source;
     /**
-     * Set true once the request finishes, whether it succeeded or failed; subclasses ignore unlock
-     * taps until then.
+     * Set true once loading ends, either with an answer or after the last failed attempt; it stays
+     * false while a repeat is pending. Subclasses ignore unlock taps until then.
      */
     public boolean loaded;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time of the first request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long loadStartedAt;
+    private int failedAttempts;
 
     public abstract String getVideoIdKey();
     public abstract String getUnlockTip();
@@ -75,6 +104,15 @@
             source = SourceTypeEnum.DRAMA_DEFAULT;
         }
 
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadEpisodes();
+    }
+
+    /**
+     * Sends one request for the episodes. A failed attempt goes to handleLoadFailure, which may
+     * call this method again; an answer ends the loading.
+     */
+    private void loadEpisodes() {
         buildRequest().send(new ApiService.ApiCallback<ChoicenessResponse>() {
             @Override
             public Class<ChoicenessResponse> getClazz() {
@@ -86,24 +124,61 @@
                 // Returning early leaves loaded false and skips onEpisodesLoaded, so subclasses
                 // never update views of a closing activity.
                 if (isFinishingOrDestroyed()) return;
-                loaded = true;
-                onEpisodesLoaded(null);
+                handleLoadFailure();
             }
 
             @Override
             public void onSuccess(ChoicenessResponse response) {
                 if (isFinishingOrDestroyed()) return;
-                loaded = true;
-                // A failed request and a null response both arrive as a null list, so subclasses
-                // handle a single empty case.
-                onEpisodesLoaded(response == null ? null : response.items);
+                // A null response carries no answer, so it counts as a failed attempt. A response
+                // without items is an answer and is passed on at once.
+                if (response == null) {
+                    handleLoadFailure();
+                    return;
+                }
+                finishLoading(response.items);
             }
         });
     }
 
     /**
+     * Schedules another request, or ends the loading with a null list when no repeat is left.
+     */
+    private void handleLoadFailure() {
+        failedAttempts++;
+        long delay = retryDelay(failedAttempts, SystemClock.elapsedRealtime() - loadStartedAt);
+        if (delay == NO_RETRY) {
+            finishLoading(null);
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            // The guide may have been closed during the pause.
+            if (isFinishingOrDestroyed()) return;
+            loadEpisodes();
+        }, delay);
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next request, or NO_RETRY when the attempts are
+     * used up or the next request would start outside the retry window.
+     */
+    static long retryDelay(int failedAttempts, long elapsedMs) {
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            return NO_RETRY;
+        }
+        long delay = RETRY_BASE_DELAY_MS * failedAttempts;
+        return elapsedMs + delay > RETRY_WINDOW_MS ? NO_RETRY : delay;
+    }
+
+    private void finishLoading(@Nullable List<ClassifyItem> episodes) {
+        loaded = true;
+        onEpisodesLoaded(episodes);
+    }
+
+    /**
      * Sends the source string, getPageType as "type" and getMaxItems as page size "ps"; for
-     * example, the hot page asks for 1 item of type 3.
+     * example, the hot page asks for 1 item of type 3. Called once per attempt, so overrides must
+     * return a new builder every time.
      */
     public HttpRequestBuilder buildRequest() {
         return HttpRequestBuilder.newAsyncBuilderWithUrl(ServiceLocator.getLoginService().getConfigService(), "ellatia/random-ellatia-query")
